The three status columns of the data info table are each rendered by their own near-identical block. Every block repeats the same reset of text and alignment, followed by a three-way if/else that differs only in which checks it asks. The icon names are also typed out again in every branch. This makes it easy for one column to drift from the others, for example through a misspelled icon name or a forgotten alignment reset. The status columns should share one way of being shown, and each column should state only its own condition. What is displayed must not change.

The renderer is a single JLabel that is reused for every cell, so each call has to fully reset it. Column 0 shows the file name as text. Columns 1, 2 and 3 each do three things: they call setText(null), call setHorizontalAlignment(CENTER), and then choose an icon through AppUtil.getIcon with one of three string names, "ok", "cancel" or "not_supported". All of this is spelled out once per column. Only the conditions differ between the columns.

Columns 1 and 2 share the same shape. When hasNoData() is true they show not_supported. Otherwise they show ok or cancel, depending on exists() for column 1 and isValid() for column 2. Column 3 differs in the first condition. It asks isInterpretationSupported() and nests the ok/cancel choice inside the supported branch. It then shows not_supported in the outer else. That nesting is the only reason it reads as "reversed". Logically it is the same three-way decision: not applicable, then good or bad.

The weakness is plain repetition. The icon name literals appear three times each, and the text/alignment reset appears three times. A new status column, or a change to how status cells look, has to be repeated in every copy. A typo in one "not_supported" literal would compile fine and fail only at run time in one column.

What I want is this: each status column names only the icon it wants, and one private method does the shared work of clearing the text, centring the label and setting the icon. Next to that, the three icon names become private constants, so each is spelled once. Both are private to the renderer. CSVStatusDialog only constructs it and registers it as the default renderer for DataInfoStruct, so nothing outside notices.

One alternative is a helper that takes two booleans, "applicable" and "ok", and derives the icon name itself. I am rejecting it because Java evaluates both arguments before the call. Column 1 would then call exists() even for rows where hasNoData() is true, and column 3 would call existsInterpretation() for unsupported rows. Today those calls are skipped by the if/else. I do not know what exists() or existsInterpretation() cost or whether they are safe on a row without data. They probably touch files or parsed content, so I should not start calling them in cases where they are skipped today. A nested conditional expression keeps exactly the present short-circuit order. The second check runs only when the first one lets it through. Passing a supplier would also keep laziness, but that is heavier than this renderer deserves.

For column 3 I write the first condition as the negation of isInterpretationSupported(). That gives all three columns the same reading order: the not_supported case first, then ok, then cancel. isInterpretationSupported() is still the first thing asked, and existsInterpretation() is still asked only for supported rows, so behaviour and call order stay as they are. The comment above case 3 currently talks about the order being reversed. That stops being a description of the code, so I rewrite it to say what stays special: this column asks for interpretation support rather than for data, and only supported rows reach existsInterpretation. The comment above case 1 about the no-data check coming first stays true, because the conditional still tests hasNoData() before exists().

The helper sets text, alignment and icon in the same order as the current blocks. A JLabel repaints from its final state either way, so this does not matter visually, but keeping the order means the paint and revalidate requests happen as before. Column 0 keeps its own block untouched, including the setIcon(null) that clears the icon a status column leaves behind on the shared label. Column 0 should not use the helper, because it wants text and left alignment, which is the opposite of what the helper does.

Two examples show the behaviour. Take a row where hasNoData() is true and exists() would report true. Today column 1 enters the first if and shows not_supported without ever calling exists(). With the new lines the conditional sees hasNoData() true and passes ICON_NOT_SUPPORTED, whose value is "not_supported", to the helper. exists() is still not called, and the cell shows the same icon, centred and without text. Now take a row where isInterpretationSupported() is true and existsInterpretation() is false. Today column 3 takes the outer if, then the inner else, and shows cancel. With the new lines the negated support check is false, existsInterpretation() is false, and ICON_CANCEL ("cancel") goes to the helper. The result is the same.

There is no default branch in the switch, and I do not add one. A column index above 3 would leave the label with whatever text and icon the previous cell set, exactly as today. Fixing that would be a separate behavioural change and is not part of removing duplication. The selection colour handling at the top of the method is also left alone. It is a two-way choice that already reads clearly, and it is not part of the repeated status logic.

The constants are private static final Strings holding exactly the three names used today. AppUtil.getIcon receives identical arguments, so whatever it does with them, whether lookup, loading or its own caching, sees no difference. I am not adding any caching of the icons themselves in the renderer. That would be a different kind of change.

A test should render one row per combination and compare the resulting icon per column with the old rules. The combinations are: no data with exists true and false, data present with exists and isValid in each state, and interpretation supported and unsupported with existsInterpretation in each state. For every status column it should also assert that getText() is null and the alignment is CENTER after a column 0 cell was rendered first, since that is the state the shared label has to overcome. Finally, a stub DataInfoStruct that fails when exists() is called on a no-data row, or when existsInterpretation() is called on an unsupported row, would pin down that the short-circuit order survives.

@@ -22,6 +22,13 @@
  */
 public class DataInfoTableCellRenderer extends JLabel implements TableCellRenderer
 {
+   /** Icon fuer einen erfuellten Status. */
+   private static final String ICON_OK            = "ok";
+   /** Icon fuer einen nicht erfuellten Status. */
+   private static final String ICON_CANCEL        = "cancel";
+   /** Icon fuer einen nicht anwendbaren Status. */
+   private static final String ICON_NOT_SUPPORTED = "not_supported";
+
    /**
     * @param pTable      - {@link JTable} - Tabelle
     * @param pValue      - {@link Object} - der Wert selbst, ein DataInfoStruct
@@ -60,48 +67,36 @@
             setHorizontalAlignment(LEFT);
             break;
          case 1:
-            setText(null);
-            setHorizontalAlignment(CENTER);
-            
             // The no-data check comes first, so a row without data shows not_supported even when
             // exists() would report true.
-            if (vCurrRowInfo.hasNoData())
-               setIcon(AppUtil.getIcon("not_supported"));
-            else if (vCurrRowInfo.exists()) 
-               setIcon(AppUtil.getIcon("ok"));
-            else
-               setIcon(AppUtil.getIcon("cancel"));
+            setStatusIcon(vCurrRowInfo.hasNoData() ? ICON_NOT_SUPPORTED
+                          : vCurrRowInfo.exists() ? ICON_OK : ICON_CANCEL);
             break; 
          case 2:
-            setText(null);
-            setHorizontalAlignment(CENTER);
-            
-            if (vCurrRowInfo.hasNoData())
-               setIcon(AppUtil.getIcon("not_supported"));
-            else if (vCurrRowInfo.isValid()) 
-               setIcon(AppUtil.getIcon("ok"));
-            else
-               setIcon(AppUtil.getIcon("cancel"));
+            setStatusIcon(vCurrRowInfo.hasNoData() ? ICON_NOT_SUPPORTED
+                          : vCurrRowInfo.isValid() ? ICON_OK : ICON_CANCEL);
             break;  
-         // The order is reversed here: support is checked first, and only supported rows get ok or
-         // cancel from existsInterpretation.
+         // This column asks for interpretation support instead of data: support is checked first,
+         // and only supported rows get ok or cancel from existsInterpretation.
          case 3:
-            setText(null);
-            setHorizontalAlignment(CENTER);
-            
-            if (vCurrRowInfo.isInterpretationSupported())
-            {
-               if (vCurrRowInfo.existsInterpretation())
-                  setIcon(AppUtil.getIcon("ok"));
-               else
-                  setIcon(AppUtil.getIcon("cancel"));
-            }
-            else
-               setIcon(AppUtil.getIcon("not_supported"));
+            setStatusIcon(!vCurrRowInfo.isInterpretationSupported() ? ICON_NOT_SUPPORTED
+                          : vCurrRowInfo.existsInterpretation() ? ICON_OK : ICON_CANCEL);
             break;
       }
             
       return this;
+   }
+
+   /**
+    * Stellt eine Status-Zelle dar: zentriertes Icon ohne Text.
+    * 
+    * @param pIconName - {@link String} - Name des anzuzeigenden Icons
+    */
+   private void setStatusIcon(String pIconName)
+   {
+      setText(null);
+      setHorizontalAlignment(CENTER);
+      setIcon(AppUtil.getIcon(pIconName));
    }
 
    /**
